When the advanced settings dialog is opened only to view a policy, it still offers both OK and Cancel, although neither can save anything. That suggests a choice that does not exist. In view mode, offer OK alone; editing must keep both buttons.

The button row is built the same way whatever the dialog was opened for: OK goes into `m_oButtonPnl`, then Cancel, with no condition. Yet the OK handler does distinguish the cases. When `m_iCmdType` is 1 it closes at once, skipping the resource check and the store. So in view mode OK already means close, and Cancel beside it hints that pressing OK would commit something. The policy dialog that opens this one passes its own command type through, so the information needed is already here.

I leave Cancel out of the row in view mode rather than disabling it, because a greyed button would still raise the question of what there is to cancel. Keeping OK rather than Cancel fits the existing handler, which already has a path for this case. Relabelling OK as a close button would be clearer still, but it needs a resource text that I would have to confirm exists, so the label stays. The comparison with 1 would now be needed in two places, so I put it in one small private method that both the button row and the OK handler ask; that way they cannot drift apart.

With a command type of 1, the row today holds OK and Cancel; afterwards it holds OK only, and pressing it still just disposes the dialog. With 0, the row holds both buttons before and after, and OK still proceeds past the early return. Any other value also counts as not viewing, exactly as the handler's comparison treats it now.

The Cancel button object itself remains, merely without a place in the panel, so anything the base dialog attaches to it probably keeps working; whether Escape still closes the dialog in view mode has to be checked by hand. A test should pin down the panel's buttons for types 0 and 1, and that OK in view mode stores nothing. The class comment speaks of an OK/Cancel row, so it needs to mention the view-mode exception.

@@ -2,7 +2,8 @@
  * Modal dialog for editing per-device-type advanced settings of a scheduled policy, working on a
  * clone of the policy it is given. initGUI fills a new, empty policy with default device-type
  * properties, filters them through getDevTypePro and isDevTypeExist, and hands the result to one
- * AllDomainTablePanel above an OK/Cancel row. On OK, unless in view mode, the panel's list is
+ * AllDomainTablePanel above an OK/Cancel row, which holds only OK in view mode. On OK, unless in
+ * view mode, the panel's list is
  * collected and a resource-allocation check is run through PolicyManager. Only if that check
  * passes is the list written to the policy PolicyManager holds under the same ID.
  */
@@ -201,8 +202,21 @@
         
         // 把OK按钮添加到按钮Panel中
         m_oButtonPnl.add(m_oOKBtn);
-        // 把取消按钮添加到按钮Panel中
-        m_oButtonPnl.add(m_oCancelBtn);
+        // 查看模式下没有可取消的修改，只保留OK按钮
+        if (!isViewCmdType())
+        {
+            // 把取消按钮添加到按钮Panel中
+            m_oButtonPnl.add(m_oCancelBtn);
+        }
+    }
+    
+    /**
+     * 判断对话框是否以查看模式打开
+     * @return 查看模式返回true，否则false
+     */
+    private boolean isViewCmdType()
+    {
+        return m_iCmdType == 1;
     }
     
     /**
@@ -212,7 +226,7 @@
     protected void oKButton_ActionPerformed()
     {
         // 如果是查看，则直接退出
-        if (m_iCmdType == 1)
+        if (isViewCmdType())
         {
             // View mode closes at once, skipping both the resource check and the store.
             dispose();
